The review tab's tests only use a recording handed over from the collect tab to check its text fields and analysis panel. Drawing the waveform, following drags with the seek bar and PNG export are only checked on the bundled 60 s sample. Nothing shows that a good recording still loads after a broken one has failed. Those are the paths a real user takes after recording, so a regression there would pass unnoticed. The suite should cover handed-over recordings end to end: drawing, dragging in both directions, PNG export, and recovery after a failed load.

Today every pixel-level and touch-level check starts from `showTab()`. That clicks the review tab and waits for the sample asset `assets/1441073164541.ecg` to report `loading_sucess`. The one test that hands over a good recording copies `60hr500hz1mv.ecg` into storage under `rec.ecg` and calls `activity.showReview(recording(file))`. It then checks only the file name, the length "10", the analysis panel and the send fallback. So the code path that swaps the browser's data source for a freshly read file is never shown to draw anything. It is never dragged and never exported. A regression in the handed-over path, such as the reader not being replaced, the seek bar keeping the sample's range, or the PNG being rendered from stale data, would leave every test green.

The second gap concerns `aBrokenFileShowsLoadingFailed`. It shows that 20 zero bytes, a header with sample rate 0, end in `loading_fail` with the sample left in place. It stops there. A failed load that leaves the fragment in a bad state would hurt the next recording the user makes, and no test would notice.

I want to reuse the handing-over steps in four places, so I will pull them out into a helper, `handOver(name)`. It copies the 10 s asset into `XindianActivity.getRootDir()` under the given name, hands over `recording(file)`, waits for `loading_sucess` and returns the file. It also blanks `tv_file_status` before handing over. The setup already blanks it once for the same reason, but a test that calls `showTab()` or an earlier `handOver` would otherwise leave `loading_sucess` standing, and the wait would pass before the new file was read. Blanking inside the helper makes every call safe no matter what ran before it. The existing analysis test then shrinks to `File file = handOver("rec.ecg")` followed by its unchanged assertions. Its comment about the copy moves into the helper along with the code it describes.

The PNG test has the same shape of repeated work. It clicks `btn_generate_png`, waits for `tv_png_path` to start with the label plus the root dir, cuts the label off, and decodes the named file. I will move that into `savedPng()`, keeping the comment about cutting `prefix.length() - getRootDir().length()` next to the substring it explains. Both the sample's PNG and a recording's PNG then read the same way. The pixel copy that `browserPixels()` and the PNG test both write out becomes `pixelsOf(bitmap)`, and `browserPixels()` returns through it. That is the same arithmetic, not a new check, so nothing the existing tests assert changes.

The first new test, `aHandedOverRecordingIsDrawnAndFollowsDragsBothWays`, hands over `drawn.ecg`. It then asks the same question the sample test asks: are more trace-dark pixels drawn than half the browser's width? The asset is named for 60 bpm, and the analysis test expects an average of 60, so a 10 s trace of it should cross the view just as the sample's does. `showReview` probably brings the review tab forward itself. The existing test reaches the sample's file name and send button after switching to the collect tab and calling `showReview(new Bundle())`, and `waitFor` idles the main looper, which lays out the shown tab. So `browserPixels()` should get a non-zero size without a separate `showTab()`. Calling `showTab()` here would not spoil the wait, as described above.

I considered checking the seek bar on the recording the way the sample test does: set a progress, call `onStopTrackingTouch`, and compare pixels. For a 60 bpm trace with a one-second period, moving by a whole number of seconds probably redraws an identical picture, so `Arrays.equals` could be true while everything works. Dragging avoids that trap, because the test asserts on the bar rather than on pixels. So the test drags 400 to 100 and records the progress as `forward`, which must be above 0. It then drags 100 to 400, the same 300 px the other way, and expects the bar to end below `forward`. The existing tests only ever drag to the left, so the right-hand drag that brings earlier samples back is new coverage, on the handed-over path. The test also asserts the bar opens at 0. The lock test already relies on the bar starting at 0 for the sample, and a fresh recording should not open partway in.

The example values under the present code are these. The only recording-based assertions are `tv_file_name` equal to the copied path and `tv_record_length` equal to "10". A browser still drawing the sample would satisfy both. Under the new test, the same stale browser would still show dark pixels. But its bar, moved by the 300 px drag, would track the sample's 60 s range and not the recording's, and a reader still pointed at the sample would pass the PNG test as well. The drag assertions themselves are relative (greater than 0, then less than `forward`), so they do not depend on the seek bar's maximum. I do not know that maximum for a 10 s file, and I don't want to assert it.

The window test helps size that drag. A 500 px view at 254 px per inch shows 2 s at 25 mm/s, and the browser reports a start one below the index it gives. If the seek bar follows the reported index, a drag that only returns the window to offset 0 still reports index 1. Forward progress would then be at least 2, so "less than forward" still holds. That is why I compare with the earlier reading and not with 0.

The second new test, `thePngOfAHandedOverRecordingHoldsItsTrace`, hands over `png.ecg`, calls `savedPng()`, and makes the same lower-half check as the sample's PNG. Past `pixels.length / 2`, more dark pixels than the PNG's width means a row of trace runs across it. The label-plus-root-dir prefix is matched before the path is read, so the PNG must be written under storage for either test to pass. The failed-save test already pins down what happens when it cannot be.

The third new test, `aGoodRecordingLoadsAfterABrokenOne`, writes 20 zero bytes as `broken.ecg` and hands them over. It waits for `loading_fail`, then calls `handOver("rec.ecg")`. The helper blanks the status, so `loading_fail` being left on screen cannot confuse the wait, and the wait itself needs `loading_sucess`. The test then asserts the status, the copied path, the length "10", the visible analysis panel and "60(bpm)". Today the first half passes and ends the story. The new half would catch a fragment that, say, keeps a half-built reader after the failure or leaves the panel hidden.

I write the broken file inline rather than sharing a helper with `aBrokenFileShowsLoadingFailed`. It is four lines, and that test's comment about a header with sample rate 0 reads best next to the write. The new tests write their files under the root dir (`drawn.ecg`, `png.ecg`, `rec.ecg`, `broken.ecg`) before reading them, so nothing depends on what an earlier test left on disk. Robolectric probably gives each test a fresh storage directory anyway.

`aFailedSaveIsShown` does not move to `savedPng()`, because it waits for the failure text and not for a path. The drag, lock and window tests stay as they are. No existing assertion loosens. The PNG test still checks the same lower-half count, and the analysis test checks every field it did before.

The risks are modest. `handOver` now clears the status before showing the recording. Clearing happens on the main thread before `showReview` starts any load, so the load's own status cannot be overwritten. `savedPng` returns from inside the try-with-resources, which closes the stream after decoding, just as the inline code did. `prefix` stays effectively final, so the lambda passed to `waitFor` compiles unchanged.

@@ -96,12 +96,7 @@
 
     @Test
     public void aHandedOverRecordingIsShownWithItsAnalysis() throws Exception {
-        File file = new File(XindianActivity.getRootDir(), "rec.ecg");
-        // The asset is copied into storage so that the handed-over path names a real file, which
-        // shows as 10 s long.
-        EcgFile.write(file, EcgFile.read(activity.getAssets().open("60hr500hz1mv.ecg")));
-        activity.showReview(recording(file));
-        waitFor(() -> text(R.id.tv_file_status).equals(activity.getString(R.string.loading_sucess)));
+        File file = handOver("rec.ecg");
         assertEquals(file.getPath(), text(R.id.tv_file_name));
         assertEquals("10", text(R.id.tv_record_length));
         assertEquals(View.VISIBLE, review.findViewById(R.id.view_analysis_result).getVisibility());
@@ -138,6 +133,24 @@
     }
 
     @Test
+    public void aHandedOverRecordingIsDrawnAndFollowsDragsBothWays() throws Exception {
+        handOver("drawn.ecg");
+        SeekBar bar = review.findViewById(R.id.ecg_seekbar);
+        // The 10 s recording is drawn across the view as the sample is, and opens at its start.
+        assertTrue(darkPixels(browserPixels(), 0) > browser().getWidth() / 2);
+        assertEquals(0, bar.getProgress());
+        // A seek to whole seconds could redraw the same beats of a 60 bpm trace, so the bar is
+        // checked after drags instead of comparing pixels.
+        drag(400, 100);
+        int forward = bar.getProgress();
+        assertTrue(forward > 0);
+        // Dragging the same 300 px to the right brings earlier samples back, and the bar follows
+        // back below the point the first drag reached.
+        drag(100, 400);
+        assertTrue(bar.getProgress() < forward);
+    }
+
+    @Test
     public void theLockStopsDraggingAndSwapsItsIcon() throws Exception {
         showTab();
         SeekBar bar = review.findViewById(R.id.ecg_seekbar);
@@ -157,20 +170,19 @@
     @Test
     public void thePngHoldsTheTraceAndItsPathIsShown() throws Exception {
         showTab();
-        review.findViewById(R.id.btn_generate_png).performClick();
-        String prefix = activity.getString(R.string.create_ecg_picture_path) + XindianActivity.getRootDir();
-        waitFor(() -> text(R.id.tv_png_path).startsWith(prefix));
-        // The shown text is the label followed by the full path, and the path begins with the root
-        // dir. Cutting prefix length minus root length removes just the label: a 5-character label
-        // leaves the path from index 5.
-        String path = text(R.id.tv_png_path).substring(prefix.length() - XindianActivity.getRootDir().length());
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(path)) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        Bitmap png = savedPng();
+        int[] pixels = pixelsOf(png);
         // below the header: the 10 s row of the 60 bpm asset runs across the width
+        assertTrue(darkPixels(pixels, pixels.length / 2) > png.getWidth());
+    }
+
+    @Test
+    public void thePngOfAHandedOverRecordingHoldsItsTrace() throws Exception {
+        handOver("png.ecg");
+        Bitmap png = savedPng();
+        int[] pixels = pixelsOf(png);
+        // The PNG is made from the handed-over recording: below the header its 10 s row of
+        // 60 bpm runs across the width, as the sample's does.
         assertTrue(darkPixels(pixels, pixels.length / 2) > png.getWidth());
     }
 
@@ -197,6 +209,24 @@
         waitFor(() -> text(R.id.tv_file_status).equals(activity.getString(R.string.loading_fail)));
         assertEquals("assets/1441073164541.ecg", text(R.id.tv_file_name));
         assertEquals(View.GONE, review.findViewById(R.id.view_analysis_result).getVisibility());
+    }
+
+    @Test
+    public void aGoodRecordingLoadsAfterABrokenOne() throws Exception {
+        File broken = new File(XindianActivity.getRootDir(), "broken.ecg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(new byte[20]); // a header with sample rate 0
+        }
+        activity.showReview(recording(broken));
+        waitFor(() -> text(R.id.tv_file_status).equals(activity.getString(R.string.loading_fail)));
+        // The failure leaves nothing behind: the next handed-over recording replaces the sample,
+        // with its length and its analysis.
+        File file = handOver("rec.ecg");
+        assertEquals(activity.getString(R.string.loading_sucess), text(R.id.tv_file_status));
+        assertEquals(file.getPath(), text(R.id.tv_file_name));
+        assertEquals("10", text(R.id.tv_record_length));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.view_analysis_result).getVisibility());
+        assertEquals("60(bpm)", text(R.id.tv_avg_hr));
     }
 
     @Test
@@ -232,6 +262,19 @@
         return bundle;
     }
 
+    /** Copies the 10 s asset into storage under name, hands it over and waits for it to load. */
+    private File handOver(String name) throws Exception {
+        File file = new File(XindianActivity.getRootDir(), name);
+        // The asset is copied into storage so that the handed-over path names a real file, which
+        // shows as 10 s long. The status is blanked first so that an earlier load cannot satisfy
+        // the wait.
+        EcgFile.write(file, EcgFile.read(activity.getAssets().open("60hr500hz1mv.ecg")));
+        ((TextView) review.findViewById(R.id.tv_file_status)).setText("");
+        activity.showReview(recording(file));
+        waitFor(() -> text(R.id.tv_file_status).equals(activity.getString(R.string.loading_sucess)));
+        return file;
+    }
+
     private DataSourceEcgBrowser browser() {
         return review.findViewById(R.id.DataSourceEcgBrowser);
     }
@@ -246,9 +289,27 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return pixelsOf(bitmap);
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Presses the PNG button, waits for the shown path and decodes the file it names. */
+    private Bitmap savedPng() throws Exception {
+        review.findViewById(R.id.btn_generate_png).performClick();
+        String prefix = activity.getString(R.string.create_ecg_picture_path) + XindianActivity.getRootDir();
+        waitFor(() -> text(R.id.tv_png_path).startsWith(prefix));
+        // The shown text is the label followed by the full path, and the path begins with the root
+        // dir. Cutting prefix length minus root length removes just the label: a 5-character label
+        // leaves the path from index 5.
+        String path = text(R.id.tv_png_path).substring(prefix.length() - XindianActivity.getRootDir().length());
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** Trace-dark pixels from index from on; the paper is white and pink. */
